The person's e-mail address and entry-phone data accept anything today. setEmail stores null or arbitrary text, although the same class already knows what an address looks like for the e-mail free field. setEntryPhonePhoneNumber stores null or letters. setEntryPhoneShortNumber stores negative numbers. setFreeField fails on null content with a bare NullPointerException instead of its usual IllegalArgumentException. Missing text in a database record is copied as it is.

These setters should refuse bad input with IllegalArgumentException and keep the old value. An empty string should still clear a text field. Null text from a record should be read as empty.

The e-mail and entry-phone members of the person are the only mutable data here that take no checks at all. A caller can store null in email or entryPhonePhoneNumber, a string like "not an address" as the e-mail, or -7 as a short number. None of them runs the validator, so nothing later in the setter path objects either.

setFreeField does check its input, but only its length. Its own comment admits that null content throws NullPointerException at length(). Every other invalid input to that method, such as a null field id, an overlong string or a bad e-mail, ends in IllegalArgumentException, so null content is the odd case out. A caller who catches IllegalArgumentException around setFreeField, as it would for the other input errors, is surprised by the NPE.

The class already contains the right definition of an e-mail address: the regular expression used in the FieldEmail branch of setFreeField. The email property is a separate field from freeField2, but it holds the same kind of data. Validating it with a second, different rule would be worse than not validating it. So I lift that pattern into a private static constant, EMAIL_PATTERN. The FieldEmail branch then matches against the constant instead of an inline literal, and setEmail uses it too. The existing comment above that branch, which describes the pattern, stays accurate because the pattern text is unchanged.

For setEmail I keep one difference from the FieldEmail branch on purpose. There an empty string fails the pattern, and the comment says so. For the email property, an empty string is the initial value and the natural way to clear an address, so setEmail accepts "" explicitly before trying the pattern. Null is refused with IllegalArgumentException. Any other text that does not match is refused the same way, and the field keeps its previous value because the assignment only happens after the checks.

For the entry-phone number I add a second constant, ENTRY_PHONE_NUMBER_PATTERN, "^(\\+?[0-9]+)?$". It accepts the empty string, or digits with an optional leading plus. A lone "+" does not match, because the digits are required once the group is present. The value is probably dialled by the entry phone, so letters or spaces make no sense there. I keep the rule narrow rather than also allowing separators, because a looser rule is easy to widen later and a stricter one is hard to impose once bad data exists. Null is refused separately, with its own message, so the caller can tell the two failures apart.

The short number is an int, and a negative value cannot be a short dial number. The constructors leave it at 0 or copy it from the record or the super person, so 0 is a legitimate value and stays accepted. Only values below 0 throw. I deliberately do not route any of these three setters through validator.validate. They never did, and whether the internal validator has opinions on these fields still has to be checked. Adding a whole-person validation here would make these setters fail on unrelated problems elsewhere in the person.

For setFreeField I add a null check on content right after the existing fieldid check. A null field id still produces exactly the same message as before, and null content now gives "FreeField content must not be null." as an IllegalArgumentException. The Javadoc sentence about NullPointerException becomes false, so I rewrite it to say that null content is refused with IllegalArgumentException. The length limits and the remark that the whole person is not validated stay as they are.

The setters now refuse null, but the record path in afterConstructorInitialize could still put null into these fields. For a main record it copies getFreeField1, getFreeField2, getTelephoneNumber, getEmail and getEntryPhonePhoneNumber straight into the fields. The store probably never hands back null, but nothing here guarantees it. If it did, this person would then hold a value that its own setters would reject. I add a small private static helper, nullToEmpty, and pass each of those five values through it. The same block also assigns freeField2 twice from the same getter. I keep only one, normalised, assignment, because a second unwrapped copy would defeat the point. I do not apply the new format rules to record data: a stored value that is odd but non-null is loaded as it is, so existing persons keep loading.

The second constructor copies email, entryPhonePhoneNumber and the free fields from superPerson before calling afterConstructorInitialize. Since every path that fills those fields is now either checked or normalised, the copied values are non-null too. The calling service builds a person with the first constructor and then chains one with the second, and neither call passes through the changed setters, so that flow is unaffected.

Two examples show the effect. setEmail("john.doe") today stores "john.doe", and getEmail returns it. With the change, "john.doe" has no "@" and no domain part, so it fails EMAIL_PATTERN. The call throws IllegalArgumentException, and getEmail still returns whatever it returned before, "" for a fresh person. setFreeField(FreeFieldId.Field1, null) today passes the fieldid check and then throws NullPointerException from content.length(). After the change it throws IllegalArgumentException with the new message, and freeField1 is untouched. Likewise, setEntryPhonePhoneNumber("+4612345") is stored as before, while setEntryPhonePhoneNumber("12 34") and setEntryPhoneShortNumber(-1) now throw.

Tests should pin down several things. setEmail accepts "" and a well-formed address, and rejects null and malformed text while keeping the previous value. The FieldEmail branch of setFreeField behaves exactly as before, accepting and rejecting the same strings through the constant. The entry-phone number accepts "", digits and a leading plus, and rejects "+", embedded spaces, letters and null. The short number accepts 0 and positive values and rejects negatives. setFreeField rejects null content for every field id with IllegalArgumentException. A main record whose text getters return null yields a person whose getters return "".

@@ -75,6 +75,14 @@
     private String freeField1 = "";
     private String freeField2 = "";
     private String freeFieldNumeric = "";
+    /**
+     * Accepted e-mail form, shared by setFreeField for FieldEmail and by setEmail.
+     */
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Accepted entry-phone number form: digits with an optional leading plus, or an empty string.
+     */
+    private static final String ENTRY_PHONE_NUMBER_PATTERN = "^(\\+?[0-9]+)?$";
     /**
      * -1 means no organisation group, and getOrganisationGroup turns it into null.
      */
@@ -195,14 +203,15 @@
             }
             validator.reportMainNameFound();
 
-            freeField1 = p.getFreeField1();
-            freeField2 = p.getFreeField2();
+            // Missing text in the record becomes an empty string, so this person never holds a
+            // null text value that its own setters would refuse.
+            freeField1 = nullToEmpty(p.getFreeField1());
+            freeField2 = nullToEmpty(p.getFreeField2());
             // The numeric free field is filled from the record's telephone number.
-            freeFieldNumeric = p.getTelephoneNumber();
-            freeField2 = p.getFreeField2();
-            email = p.getEmail();
+            freeFieldNumeric = nullToEmpty(p.getTelephoneNumber());
+            email = nullToEmpty(p.getEmail());
             entryPhoneShortNumber = p.getEntryPhoneShortNumber();
-            entryPhonePhoneNumber = p.getEntryPhonePhoneNumber();
+            entryPhonePhoneNumber = nullToEmpty(p.getEntryPhonePhoneNumber());
             dialRoute = p.getDialRoute();
         }
         // A record without a token leaves both token holders unchanged.
@@ -401,7 +410,17 @@
         return email;
     }
 
+    /**
+     * Accepts an empty string, which clears the address, or an address of the form accepted for
+     * FieldEmail. Null or any other text throws IllegalArgumentException and keeps the old value.
+     */
     public void setEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("Email must not be null.");
+        }
+        if (!email.isEmpty() && !email.matches(EMAIL_PATTERN)) {
+            throw new IllegalArgumentException("Email is not a valid email address.");
+        }
         this.email = email;
     }
 
@@ -409,7 +428,13 @@
         return entryPhoneShortNumber;
     }
 
+    /**
+     * Refuses negative numbers with IllegalArgumentException and keeps the old value.
+     */
     public void setEntryPhoneShortNumber(int entryPhoneShortNumber) {
+        if (entryPhoneShortNumber < 0) {
+            throw new IllegalArgumentException("Entry phone short number must not be negative.");
+        }
         this.entryPhoneShortNumber = entryPhoneShortNumber;
     }
 
@@ -417,7 +442,17 @@
         return entryPhonePhoneNumber;
     }
 
+    /**
+     * Accepts an empty string or digits with an optional leading plus. Null or any other text
+     * throws IllegalArgumentException and keeps the old value.
+     */
     public void setEntryPhonePhoneNumber(String entryPhonePhoneNumber) {
+        if (entryPhonePhoneNumber == null) {
+            throw new IllegalArgumentException("Entry phone number must not be null.");
+        }
+        if (!entryPhonePhoneNumber.matches(ENTRY_PHONE_NUMBER_PATTERN)) {
+            throw new IllegalArgumentException("Entry phone number may only contain digits and an optional leading '+'.");
+        }
         this.entryPhonePhoneNumber = entryPhonePhoneNumber;
     }
 
@@ -534,12 +569,15 @@
 
     /**
      * Length limits: Field1 16 characters, Field2 and FieldEmail 48, FieldNumeric 12. Null content
-     * throws NullPointerException at length(). The whole person is not validated here.
+     * throws IllegalArgumentException. The whole person is not validated here.
      */
     public void setFreeField(FreeFieldId fieldid, String content) {
 
         if (null == fieldid) {
             throw new IllegalArgumentException("Illegal FreeFieldId parameter and/or error when trying to set a FreeField which is not enabled by system.");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("FreeField content must not be null.");
         }
         switch (fieldid) {
             case Field1:
@@ -563,7 +601,7 @@
                     // The pattern needs a local part of letters, digits, _ or - in dot-separated
                     // pieces, then @, then a domain ending in a dot and at least two letters. An
                     // empty string therefore fails for this field only.
-                    if (content.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+                    if (content.matches(EMAIL_PATTERN)) {
                         // E-mail content goes into the same field as Field2 and overwrites it.
                         freeField2 = content;
                     } else {
@@ -895,4 +933,11 @@
     public int getOrganisationGroupId() {
         return organisationGroupid;
     }
+
+    /**
+     * Turns a missing text value from a database record into an empty string.
+     */
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
